Chat rows in the live room list don't always show the right text. A system message with an image stays blank until the image has loaded, and stays blank for good if the load is cancelled. If a message's text can't be built, for example because it has no type, the reused row keeps the previous message's words. Each row should show its own message's text straight away, with the image joining when it arrives and the text staying if it never does. A row must never carry another message's text, and images arriving for recycled rows should be ignored.

The binding code handles text in two different ways. For an ordinary message it calls getSpannableString and writes the result into tv_content at once. For a system message whose existImg is true it writes an empty string, starts OtherUtils.loadImage, and leaves the real text to the callbacks. That second way makes the words of the message depend on the picture, although the words are already in the entity when the row is bound.

The cost shows in the callbacks. onLoadingFailed and onLoadingComplete both write text, but onLoadingCancelled has an empty body. A cancelled load therefore leaves the empty string in place until the row is bound again. Even when everything goes well, the reader looks at an empty row for as long as the load takes, and on a slow connection in a busy room that is when the message matters most.

The second problem is the catch. Everything that builds text sits in one try block, and the catch only prints the exception. Nothing clears tv_content before the attempt in the branches without an image, so a failure leaves whatever the view held. Holders are reused, so what it held is probably the text of a different message. Showing somebody's earlier words in the place of a new message is worse than showing nothing.

One ordinary input reaches that catch directly. The first comparison calls equalsIgnoreCase on chatEntity.getType(), so a message with a null type throws before any text is built. A message with the system type key that is not a RoomSystemEntity fails in the same way on the cast. In both cases the common getSpannableString(context) of the entity is still there to be asked, so giving up is not necessary.

I want binding to have one simple order: mark the holder with its message, put that message's text up without any image, and only then start a load if there is something to load. The image becomes an improvement to a row that is already readable. The failed and cancelled callbacks then need no work, because the text they would have to restore is already showing.

A smaller repair would be to copy the failure body into onLoadingCancelled and to clear the text before the try. That would close the permanent blank and the stale text, but the row would still be empty during the load, and there would be one more copy of an expression that the block already repeats many times. Building the text in one place removes the reason for those copies.

The branches by type support this. The gift award branch, the branch with the five listed types and the final else all set exactly the same expression from chatEntity.getSpannableString(context). Only the system type differs, because it accepts a bitmap. So a single text builder needs one question, whether this is a system message that takes an image, and the other comparisons can go without changing what those messages show.

The question itself should ask for both things the cast relies on: that the entity is a RoomSystemEntity and that its type matches the system key. I put the constant key on the left of equalsIgnoreCase, so a null type simply answers no. The comparison still ignores case, as it does today.

The builder catches and prints exceptions as the present block does, and turns a missing result into an empty string, so the caller always has something to write. The write then always replaces the old content. An entity that really cannot produce text gives an empty row, which is honest, where today it gives the previous row's words. The try around the image part stays, because existImg or loadImage may still throw, and by then the text is safely in place.

Take a system message whose text without the image is "Welcome", with existImg true. Today the row is set to "" at bind time; if the load is cancelled it remains "", and if it fails it becomes "Welcome" only at that moment. With the new order it reads "Welcome" from the bind onwards, remains so after a failure or a cancellation, and is replaced by the version with the bitmap on completion. For a second case, take a holder that last showed "hello" and now gets a message with a null type whose own text is "bye". Today the null type throws and the row keeps "hello"; afterwards it shows "bye".

Order matters around the loader. It may well answer from a memory cache before loadImage returns, so the plain text has to be written before the load starts, or it would overwrite the finished version. In the completion callback I also avoid trading readable text for nothing: if building with the bitmap throws or yields no text, the plain text stays. Today a null result there empties the row, and an exception there escapes, because the callback does not run under the catch when it is called later.

The reference comparison between the tag and chatEntity in the completion callback remains the guard against a rebound holder. It has a gap, though: a holder that has been recycled but not yet bound again still carries its old tag, so a late image passes the check and is written into a row nobody sees. Clearing the tag and the text when the view is recycled closes that, and also lets go of a bitmap held by the spans. A recycled holder goes through binding before it is shown again, so clearing it loses nothing.

There are two small costs. A system message with an image now has its text built once at bind and once on completion, which is no more than the two calls the present null check already makes on completion. The row may also change height when the picture joins the text, but it already changes today when an empty row fills up, and starting from the text should probably make that jump smaller.

Tests should pin the row's text at each stage with a loader that the test controls: present straight after binding, unchanged after failure and after cancellation, and replaced on completion. They should rebind a used holder to a message with a null type and to one whose getSpannableString throws, expecting its own text and an empty text respectively. One more case should complete a load after recycling and after rebinding to another message, and check that neither writes. A message of each listed type should still show what chatEntity.getSpannableString(context) returns.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages to the rows of a RecyclerView. Each row shows one ChatEntity as styled text
  * in tv_content, over a background chosen from its Ward_data level. setData replaces the held list
- * with a copy. onBindViewHolder picks the background, then builds the text according to the
- * message type, loading an image first for system messages that have one. Item ids are positions,
- * so they follow position rather than message identity.
+ * with a copy. onBindViewHolder picks the background and shows the text of the message at once;
+ * for a system message that has an image it then loads the image and shows the text again with it.
+ * A recycled row drops its message, so a late image is not written into it. Item ids are
+ * positions, so they follow position rather than message identity.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.adapter;
 
@@ -78,20 +79,19 @@
         // The tag marks which message this holder shows now. The image callbacks compare it by
         // reference to detect that the holder has been rebound.
         holder.tv_content.setTag(chatEntity);
-        // Any exception while building the text is caught and printed, and tv_content keeps
-        // whatever text it already had.
+        // The message's own text goes up before any image is loaded. This always replaces the text
+        // of the message the holder showed before, if need be with an empty one.
+        holder.tv_content.setText(buildText(chatEntity, null));
+        // Any exception while starting the image load is caught and printed, and the text set above
+        // stays. The load comes second because its callbacks may run before loadImage returns.
         try {
-            // getType is called on the entity directly, so a null type throws here and lands in
-            // the catch.
-            if (chatEntity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_SYS_MSG.getKey())) {
-                // The type key is taken to mean the entity is a RoomSystemEntity; if it is not,
-                // the ClassCastException is also caught below.
+            // Only system messages take a loaded image into their text.
+            if (isSystemMsg(chatEntity)) {
                 final RoomSystemEntity roomSystemEntity = ((RoomSystemEntity) chatEntity);
-                // When an image exists, the text is cleared and set only after the image finishes
-                // loading, or without the image if loading fails. The callbacks skip the write if
-                // the holder has since been rebound to another message.
-                if (((RoomSystemEntity) chatEntity).existImg()) {
-                    holder.tv_content.setText("");
+                // When an image exists, the text is set again with the image once it has loaded.
+                // The callback skips the write if the holder has since been recycled or rebound to
+                // another message.
+                if (roomSystemEntity.existImg()) {
                     OtherUtils.loadImage(context, roomSystemEntity.getImgUrl(), null, new LoadImgListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -100,14 +100,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
-                            if (holder.tv_content.getTag() != chatEntity) {
-                                return;
-                            }
-                            // getSpannableString runs twice, once for the null check and once for
-                            // the value, and a null result becomes empty text.
-                            holder.tv_content.setText(
-                                    (roomSystemEntity.getSpannableString(context, null) == null)
-                                            ? "" : roomSystemEntity.getSpannableString(context, null));
+                            // The text without the image is already showing and simply stays.
                         }
 
                         @Override
@@ -115,39 +108,19 @@
                             if (holder.tv_content.getTag() != chatEntity) {
                                 return;
                             }
-                            holder.tv_content.setText(
-                                    (roomSystemEntity.getSpannableString(context, loadedImage) == null)
-                                            ? "" : roomSystemEntity.getSpannableString(context, loadedImage));
+                            // If no text comes out with the image, the text without it stays.
+                            CharSequence text = buildText(roomSystemEntity, loadedImage);
+                            if (!TextUtils.isEmpty(text)) {
+                                holder.tv_content.setText(text);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            // As with a failed load, the text without the image stays.
                         }
                     });
-                } else {
-                    holder.tv_content.setText(
-                            (roomSystemEntity.getSpannableString(context, null) == null)
-                                    ? "" : roomSystemEntity.getSpannableString(context, null));
                 }
-            } else if (chatEntity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_AWARD.getKey())) {
-                // Gift awards, the five listed types and every other type all get the same
-                // chatEntity text, so the order of these branches does not change the result.
-                holder.tv_content.setText(
-                        (chatEntity.getSpannableString(context) == null)
-                                ? "" : chatEntity.getSpannableString(context));
-            } else if (TextUtils.equals(chatEntity.getType(), MsgTypeEnum.ROOM_ANN.getKey()) ||
-                    TextUtils.equals(chatEntity.getType(), MsgTypeEnum.ROOM_START_LIVE.getKey()) ||
-                    TextUtils.equals(chatEntity.getType(), MsgTypeEnum.TEXT_TYPE.getKey()) ||
-                    TextUtils.equals(chatEntity.getType(), MsgTypeEnum.ROOM_BULLET.getKey()) ||
-                    TextUtils.equals(chatEntity.getType(), MsgTypeEnum.ROOM_SPEAKER.getKey())) {
-                holder.tv_content.setText(
-                        (chatEntity.getSpannableString(context) == null)
-                                ? "" : chatEntity.getSpannableString(context));
-            } else {
-                holder.tv_content.setText(
-                        (chatEntity.getSpannableString(context) == null)
-                                ? "" : chatEntity.getSpannableString(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +143,37 @@
         });
     }
 
+    /**
+     * Tells whether the message is a system message that can take an image into its text. A null
+     * type, or a system type on an entity of another class, answers false, and such a message is
+     * shown with the common text.
+     */
+    private boolean isSystemMsg(ChatEntity chatEntity) {
+        return chatEntity instanceof RoomSystemEntity
+                && MsgTypeEnum.ROOM_SYS_MSG.getKey().equalsIgnoreCase(chatEntity.getType());
+    }
+
+    /**
+     * Builds the text of a message. The image is used only by system messages and may be null,
+     * which gives the text without it.
+     *
+     * @return the text, or an empty one if the message has none or building it throws; never null
+     */
+    private CharSequence buildText(ChatEntity chatEntity, Bitmap image) {
+        CharSequence text = null;
+        try {
+            if (isSystemMsg(chatEntity)) {
+                text = ((RoomSystemEntity) chatEntity).getSpannableString(context, image);
+            } else {
+                // Every other type gets its text from the entity in the same way.
+                text = chatEntity.getSpannableString(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the held copy, so it matches the size of the list from the last setData.
@@ -180,6 +184,18 @@
     public long getItemId(int position) {
         // Positions serve as ids, so inserting a message above a row changes that row's id.
         return position;
+    }
+
+    /**
+     * Lets go of the message when a row is recycled. Without the tag, an image that is still
+     * loading for the row is ignored when it arrives, and clearing the text releases any image
+     * already shown in it. The next bind sets both again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tv_content.setTag(null);
+        holder.tv_content.setText("");
     }
 
     /**
